The advanced-settings tests for SEO, Google Analytics, Facebook pixel and the UTM builder each fill in a fresh screen once, save, and check the backend. None of them opens a screen again after saving. So nothing shows that the screens load what is stored, or that a second save replaces the first.

A screen that comes back empty, or a save that keeps the old value, would pass today. That is exactly the case a returning user hits. The tests should cover reopening each of these screens and changing a value that is already saved.

Each advanced-settings test today starts from `advanced(screen)`, which signs in a paid user, creates a site and opens one screen of that site's advanced settings. The test then types into empty fields and taps `toolbar_right`. It checks that the saved text shows on screen and reads the matching part of the site's info through `settings(site, part)`. The parts are `seo`, `gstag`, `pixel` and `url_builder`. Every test covers only the first write, into a site that has never had these values.

That leaves two real paths untested. The first is loading: when a screen opens for a site that already has values, its fields should show them. The SEO test shows that `tv_desc_preview` follows `et_description` while typing, but nothing shows the preview or the fields being filled from stored data. The second is overwriting: a second save should replace the first in both the list and the backend. A screen whose load is broken would still pass every current test, because each test only ever sees its own freshly typed text. The same is true of a save that appends instead of replacing.

The custom-domain test already has a check of this kind. After saving, it goes back and opens `tv_connect_domain` again, then asserts that `tv_custom_domain` shows the saved domain. I want the same idea for the four advanced screens.

Reopening differs slightly here. The SEO test's comment says that saving shows the title "in the list". So after `toolbar_right` the app is probably back on the advanced list, and the screen's row can be tapped again directly. The domain test needs a `back()` first because it stays on its own screen; these screens probably do not.

I put that step in one small private helper, `reopen(screen)`, with a comment saying it expects to be called right after a save. If the navigation after save ever changes, only this helper needs to follow. I declare it `throws IOException` like `advanced`, so callers need no new handling.

A different approach would rebuild the full path from the bottom navigation, the way `advanced` does. But `advanced` starts from the home tabs, which are probably not reachable from inside the site's settings without several backs. Repeating that route would tie each test to the depth of the navigation stack for no gain.

Each existing test gets a reopen tail. In the SEO test, after the two backend asserts, reopening `cl_seo` should fill `et_page_title` with "Blue mugs" and `et_description` with "Handmade mugs". `tv_desc_preview` should also show "Handmade mugs", because the preview should reflect the loaded description, not only what was typed. In the Google Analytics and pixel tests, reopening should fill `et_google_analytics_id` with "G-ABC123" and `et_facebook_pixel_id` with "1234567890". For the UTM builder, the two fields come back as "newsletter" and "email". `tv_campaign_url` should then end with the same string as before the save: "?utm_source=newsletter&utm_medium=email&utm_campaign=&utm_term=&utm_content=". That last check shows the URL is rebuilt from the loaded fields. `app.text` is not yet used on an `EditText` id-style view; reading an input's text this way probably works because an input is a text view, but it still has to be checked against the driver.

The new overwrite tests each save once, reopen, type a different value and save again. For SEO the first pair is "Blue mugs" / "Handmade mugs" and the second is "Green mugs" / "Glazed mugs". Before the second save the preview should already read "Glazed mugs". After it, the list should contain "Green mugs" and no longer "Blue mugs", and the `seo` part should hold the second pair.

For Google Analytics, "G-ABC123" is replaced by "G-XYZ789". For the pixel, "1234567890" is replaced by "9876543210". In both cases the old value must be gone from `app.texts()` and the stored part must hold the new one. `texts().contains` tests for an exact string, so "Green mugs" cannot satisfy a check for "Blue mugs".

For the UTM builder I want a partial change. After saving source "newsletter" and medium "email", I reopen and change only the medium to "sms". The URL should then end with "?utm_source=newsletter&utm_medium=sms&utm_campaign=&utm_term=&utm_content=", and the stored query should start with "utm_source=newsletter&utm_medium=sms". Under the present lines no test can tell whether the source survives a reload. If the screen loaded nothing, the URL would start with "?utm_source=&utm_medium=sms" and the new assertion would fail. That is the point of the test.

One assumption matters for all the overwrite tests: `app.type` has to set a field's text, not append to it. The existing tests only type into empty fields, so this has never been tested. If it appended, the GA field would read "G-ABC123G-XYZ789" and the stored value would not match. I expect the driver sets the text, but it has to be confirmed the first time these tests run against a prefilled field.

One more caution applies to the SEO overwrite: "Blue mugs" must not appear anywhere else on the advanced list. If `InsightJobsTest.site()` ever named the site that way, the negative check would be meaningless. It probably uses its own title, and the tests do not rely on it beyond `site()[0]` and `site()[1]`.

Nothing that other files use changes. `mailchimp()` keeps its signature and still returns the whole reply, so the caller that reads code 235 from it is unaffected. `advanced` and `settings` keep their behaviour. Every existing assertion stays as it is; the reopen checks only come after them.

The file's header comment says the site tests go through `advanced` to open one screen. I extend it to say that they also reopen a screen after saving and that a second save must replace the first, so the comment still describes what the site tests do.

@@ -5,7 +5,9 @@
  * Integrations. It then walks the screens by view id and compares what is shown with the app's
  * MMKV storage or with values the backend returns through AppDriver.api. The site tests go through
  * advanced, which reuses InsightJobsTest's paid and site helpers to open one screen of a new
- * site's advanced settings.
+ * site's advanced settings. After a save they open the screen again through reopen, to check that
+ * it loads what was stored, and a second save must replace the first both on screen and on the
+ * server.
  */
 package com.meltetec.shoplnk.jobs;
 
@@ -169,6 +171,15 @@
         return AppDriver.api("GET", "site/{uid}/" + site + "/op/info/field/", null).getAsJsonObject("data").getAsJsonObject(part);
     }
 
+    /**
+     * Opens an advanced screen again right after its save has brought the app back to the advanced
+     * list, so a test sees what the screen loads from the stored settings rather than what was
+     * typed.
+     */
+    private void reopen(String screen) throws IOException {
+        app.click(screen);
+    }
+
     @Test
     public void setsTheSitesSeo() throws Exception {
         String site = advanced("cl_seo");
@@ -180,6 +191,12 @@
         // Saving shows the title in the list and stores both values in the site's seo part.
         assertEquals("Blue mugs", settings(site, "seo").get("page_title").getAsString());
         assertEquals("Handmade mugs", settings(site, "seo").get("description").getAsString());
+
+        // Opening the screen again fills both fields and the preview from the stored seo part.
+        reopen("cl_seo");
+        assertEquals("Blue mugs", app.text("et_page_title"));
+        assertEquals("Handmade mugs", app.text("et_description"));
+        assertEquals("Handmade mugs", app.text("tv_desc_preview"));
     }
 
     @Test
@@ -189,6 +206,9 @@
         // The saved id is shown on screen and stored under gstag.
         assertTrue(app.texts().contains("G-ABC123"));
         assertEquals("G-ABC123", settings(site, "gstag").get("gstag").getAsString());
+        // Opening the screen again shows the stored id in its field.
+        reopen("cl_google_analytics");
+        assertEquals("G-ABC123", app.text("et_google_analytics_id"));
     }
 
     @Test
@@ -198,6 +218,9 @@
         // The saved id is shown on screen and stored under pixel.
         assertTrue(app.texts().contains("1234567890"));
         assertEquals("1234567890", settings(site, "pixel").get("pixel").getAsString());
+        // Opening the screen again shows the stored id in its field.
+        reopen("cl_facebook_pixel");
+        assertEquals("1234567890", app.text("et_facebook_pixel_id"));
     }
 
     @Test
@@ -212,5 +235,62 @@
         app.click("toolbar_right");
         // The stored query starts with the two filled parameters in that order.
         assertTrue(settings(site, "url_builder").get("query").getAsString().startsWith("utm_source=newsletter&utm_medium=email"));
+
+        // Opening the screen again fills the two fields and rebuilds the same URL from them.
+        reopen("cl_url_builder");
+        assertEquals("newsletter", app.text("et_campaign_source"));
+        assertEquals("email", app.text("et_campaign_medium"));
+        assertTrue(app.text("tv_campaign_url").endsWith("?utm_source=newsletter&utm_medium=email&utm_campaign=&utm_term=&utm_content="));
+    }
+
+    @Test
+    public void replacesTheSeoOnASecondSave() throws Exception {
+        String site = advanced("cl_seo");
+        app.type("et_page_title", "Blue mugs").type("et_description", "Handmade mugs").click("toolbar_right");
+        reopen("cl_seo");
+        app.type("et_page_title", "Green mugs").type("et_description", "Glazed mugs");
+        assertEquals("Glazed mugs", app.text("tv_desc_preview"));
+        app.click("toolbar_right");
+        // The list shows only the new title, and the seo part holds the second pair of values.
+        assertTrue(app.texts().contains("Green mugs"));
+        assertFalse(app.texts().contains("Blue mugs"));
+        assertEquals("Green mugs", settings(site, "seo").get("page_title").getAsString());
+        assertEquals("Glazed mugs", settings(site, "seo").get("description").getAsString());
+    }
+
+    @Test
+    public void replacesTheGoogleAnalyticsId() throws Exception {
+        String site = advanced("cl_google_analytics");
+        app.type("et_google_analytics_id", "G-ABC123").click("toolbar_right");
+        reopen("cl_google_analytics");
+        app.type("et_google_analytics_id", "G-XYZ789").click("toolbar_right");
+        // Only the second id is shown, and gstag holds it.
+        assertTrue(app.texts().contains("G-XYZ789"));
+        assertFalse(app.texts().contains("G-ABC123"));
+        assertEquals("G-XYZ789", settings(site, "gstag").get("gstag").getAsString());
+    }
+
+    @Test
+    public void replacesTheFacebookPixelId() throws Exception {
+        String site = advanced("cl_facebook_pixel");
+        app.type("et_facebook_pixel_id", "1234567890").click("toolbar_right");
+        reopen("cl_facebook_pixel");
+        app.type("et_facebook_pixel_id", "9876543210").click("toolbar_right");
+        // Only the second id is shown, and pixel holds it.
+        assertTrue(app.texts().contains("9876543210"));
+        assertFalse(app.texts().contains("1234567890"));
+        assertEquals("9876543210", settings(site, "pixel").get("pixel").getAsString());
+    }
+
+    @Test
+    public void rebuildsTheUtmUrlFromTheStoredQuery() throws Exception {
+        String site = advanced("cl_url_builder");
+        app.type("et_campaign_source", "newsletter").type("et_campaign_medium", "email").click("toolbar_right");
+        reopen("cl_url_builder");
+        // Changing only the medium keeps the stored source in the URL and in the saved query.
+        app.type("et_campaign_medium", "sms");
+        assertTrue(app.text("tv_campaign_url").endsWith("?utm_source=newsletter&utm_medium=sms&utm_campaign=&utm_term=&utm_content="));
+        app.click("toolbar_right");
+        assertTrue(settings(site, "url_builder").get("query").getAsString().startsWith("utm_source=newsletter&utm_medium=sms"));
     }
 }
